The quick renew search only runs when the submit button is tapped. Pressing the search, done or enter key on the keyboard after typing a key does nothing. That key should start the same search, with the same empty-input toast, so users can submit straight from the keyboard.

Today `initViews` only attaches the `TextWatcher` to `mEtSearchContent`, and searching happens only through `goSearch`, which butterknife binds to the `tv_submit` click. Nothing listens for editor actions on the field. A user who types a key and presses the keyboard's action key therefore gets no search. Depending on the layout's `imeOptions`, the keyboard probably just closes. The user then has to find and tap the submit text.

The simplest fix is to send the keyboard action through `goSearch` itself, not to copy its logic. `goSearch` already does everything needed. It checks for a null field or null text, sends the trimmed key only when the raw text is not blank, and otherwise shows the `quick_search_null_content` toast. Its `View` parameter is unused, so passing the `TextView` the listener receives is harmless. I use an anonymous `TextView.OnEditorActionListener` rather than making the class implement another interface. That keeps the class's public shape unchanged for the generated binding and the activity that constructs it.

Edge cases follow. The action id may be `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on what the layout probably declares. A hardware keyboard sends an enter `KeyEvent` with another action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press does not search twice on the up event. Soft keyboard actions often pass a null event, so the event check is null-safe through `ObjectUtil.nonNull`, as elsewhere in the file. The listener returns true only when it handled the action. Any other action keeps the default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, with "  AB12 " typed and the keyboard's search key pressed, nothing happens today. With the listener in place, `mPresenter.goSearch("AB12")` is called, exactly as for the submit tap. With only spaces typed and done pressed, nothing happens today. With the listener, the empty-content toast appears. A test should pin down both action ids, the enter down event, a single search per enter press, and that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
     @Override
     public void initViews() {
         mEtSearchContent.addTextChangedListener(this);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the same
+                // check and search as the submit button; only the key down counts for enter.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = ObjectUtil.nonNull(event)
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    goSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvNotice.setText(ResManager.get().queryDocmentItem(R.string.code_quick_renew_info_tips));
     }
 
